The start-screen tests cover only the happy paths: each link opens its text, Agree stores the choice, and a stored agreement moves on by itself. The unhappy cases go unchecked. Following a link could quietly count as agreement. An unagreed launch could drift into the list once time passes. An explicitly stored 0 could be taken as an answer. A title missing from the notice would fail with an unclear array error, not a named failure. Each of these should be pinned down, so that the terms gate cannot be bypassed without a test failing.

The class drives SplashActivity from its launcher intent and has three tests. One follows both links in the terms notice, one taps Agree, and one presets agreement and advances the main looper by 500 ms. Each test checks what should happen. None checks what must not happen, and for a consent gate that matters just as much. A notice that moves on after a timer whether or not the user agreed would still pass every test in the file today.

The clearest gap is the unagreed launch left alone. The agreed path depends on a delayed post, and the test comment says the start is scheduled within the 500 ms that idleFor covers. Nothing checks that the same delay is absent when no agreement is stored. I want a test that launches with no preference, advances the looper well past that delay, and asserts four things: the notice and the Agree button are still shown, no activity has been queued, and the splash is not finishing. I use five seconds rather than 500 ms because a generous window catches a start scheduled with any delay up to five seconds, not just one under half a second.

Next is an explicit 0. The Agree test already says that the default 0 comes back when nothing was stored, so the app treats 1 as agreement and 0 as its absence. Nothing confirms that a stored 0, as opposed to a missing key, takes the unagreed path. A check written as "has the key" instead of "equals 1" would pass the existing tests and fail here. The new test stores 0 and launches. It expects the notice to be shown and nothing started after 500 ms. It then taps Agree and expects 1 stored and MemoListActivity started, so the stored 0 also does not block a later agreement.

The link test has its own weak input. It locates each span with indexOf on the notice text and then indexes the result of getSpans with [0]. If a title ever stops appearing verbatim in the notice, for example after a translation that rewords it, indexOf returns -1. The query then runs from -1 to title.length() - 1. That range may find the wrong span, or it may find nothing and throw an array index error that names neither the title nor the cause. I guard start with a message that carries the title. I then require exactly one clickable span in the title's range, and I require that span to start at or before the title and end at or after it, so the click really lands on the link that covers the title.

The single-span check is safe given how spanned text answers range queries. A non-empty span that only touches the query range at its start or end is not returned, so two distinct links that sit next to each other do not both come back for one title. Only overlapping links would, and that would be a defect worth catching.

After each click the test calls getNextStartedActivity and reads getComponent from the result straight away. If the click started nothing, that is a NullPointerException with no context. I add a not-null assertion that names the title. Right after it I add a peek that must be null, so one click starts exactly one activity. The comment about getNextStartedActivity removing the intent it returns stays true, and the peek relies on it.

When the loop ends, reading the terms must not count as accepting them. Both viewers were closed, but the splash itself should be untouched. It should not be finishing, the Agree button should still be shown, no further activity should be queued, and the agreement preference should still read 0. That last check uses the same S3Util.getPreference call with default 0 that the Agree test uses, so it proves that no agreement of 1 was written.

The Agree test gets tighter on both sides of the tap. Before the tap I assert that the preference reads 0 and that nothing has been started. That makes the later 1 a real change caused by the tap, not something left over from an earlier state. After the tap, and after the start of MemoListActivity has been taken, I assert that the queue is empty, so one tap opens the list once. The place that check goes is followed by the next test's header, because the same two closing assertions also end the agreed-launch test.

The agreed-launch test gets the matching check over time. After the list has started and the splash is finishing, I advance the looper by another 500 ms and expect no further start. A repeating post or a second scheduled start would open the list twice, and today nothing would notice.

Take the link loop as an example. With the terms-of-use title present at some offset s in the notice, the present lines find the span, click it, and check the viewer. The new lines do the same and also confirm start >= 0, exactly one span, span start <= s, span end >= s plus the title length, and no second queued start. If the title were absent, the present lines query getSpans(-1, title.length() - 1) and either pick an unrelated span or throw on [0]. The new lines fail at once with the message that the title does not appear in the notice.

Now the unagreed launch. Today no test advances the looper without agreement, so a five-second idle with no preference is simply not exercised. After the change, the expected outcome is a null peek, the splash not finishing, and the terms and Agree still shown. With a stored 0 the expected outcome is the same, and after the tap the preference reads 1 and the started component is MemoListActivity.

The new assertions need assertFalse and assertNotNull, so both join the static JUnit imports. Everything else the tests call is already in use in the class: Looper, Duration, S3Util, View, the resource ids and the shadow calls. The header comment lists the kinds of test and says what the tests do with the agreement preference. It would be incomplete once the waiting test and the stored-0 test exist, so it is rewritten to cover the wait and to say that the links, the wait and a stored 0 must all leave the notice in place.

Nothing here loosens an existing check, and no assertion the tests make today changes. launchFromHome stays as it is. The tests probably start each case from clean preferences through AppTestCase and Robolectric's per-test application reset. The Agree test already assumes that, and the new pre-tap read of 0 states it openly.

@@ -1,13 +1,17 @@
 /*
  * Drives the first screen under Robolectric. launchFromHome resolves the app's launcher entry and
  * starts SplashActivity with that intent. The tests then either follow each link in the terms
- * notice into TextViewerActivity, tap Agree, or preset agreement and let the delayed start run.
+ * notice into TextViewerActivity, tap Agree, preset agreement and let the delayed start run, or
+ * let time pass without agreeing and check that the notice keeps waiting.
  * The agreement preference is the state the app and the tests share: one test checks that Agree
- * writes 1, and another writes 1 before launch to take the agreed path.
+ * writes 1, another writes 1 before launch to take the agreed path, and the links, the wait and a
+ * stored 0 must all leave the notice in place.
  */
 package com.torvelia.photato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +74,23 @@
             // Each span is found where its title appears in the notice, so the title must occur
             // verbatim in that text.
             int start = text.toString().indexOf(title);
-            ClickableSpan span = text.getSpans(start, start + title.length(), ClickableSpan.class)[0];
+            // A title missing from the notice would give -1 here and pick a span at the wrong
+            // place, so its absence fails with the title named.
+            assertTrue(title + " does not appear in the notice", start >= 0);
+            ClickableSpan[] found = text.getSpans(start, start + title.length(), ClickableSpan.class);
+            assertEquals(1, found.length);
+            ClickableSpan span = found[0];
+            // The span must cover the whole title, not just touch it.
+            assertTrue(text.getSpanStart(span) <= start);
+            assertTrue(text.getSpanEnd(span) >= start + title.length());
             span.onClick(terms);
 
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the start caused by its own click.
             Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(title + " started nothing", started);
+            // One click starts one activity.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
             assertEquals(TextViewerActivity.class.getName(), started.getComponent().getClassName());
             TextViewerActivity viewer = launch(TextViewerActivity.class, started);
             assertEquals(title, ((TextView) viewer.findViewById(R.id.txtTitle)).getText().toString());
@@ -88,6 +103,13 @@
             viewer.findViewById(R.id.btnClose).performClick();
             assertTrue(viewer.isFinishing());
         }
+
+        // Reading the terms is not agreeing to them: the notice stays, nothing else starts and no
+        // choice is stored.
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.btnAgree).isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, S3Util.getPreference(context, Define.PREF_NAME, Define.PREF_POLICY_AGREE, 0));
     }
 
     @Test
@@ -95,6 +117,9 @@
         SplashActivity splash = launchFromHome();
         View agree = splash.findViewById(R.id.btnAgree);
         assertTrue(agree.isShown());
+        // Until the tap, the notice has stored nothing and started nothing.
+        assertEquals(0, S3Util.getPreference(context, Define.PREF_NAME, Define.PREF_POLICY_AGREE, 0));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         agree.performClick();
 
@@ -104,6 +129,8 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MemoListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // One tap opens the list once.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -122,5 +149,43 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MemoListActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delayed start runs once; more time passing opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAgreementTheNoticeKeepsWaiting() {
+        SplashActivity splash = launchFromHome();
+
+        // Well past the delay the agreed path uses, the notice must still be up and nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(splash.findViewById(R.id.txtTerms).isShown());
+        assertTrue(splash.findViewById(R.id.btnAgree).isShown());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredZeroIsNoAgreement() {
+        // An explicit 0 must read like no answer at all, not like any stored answer.
+        S3Util.setPreference(context, Define.PREF_NAME, Define.PREF_POLICY_AGREE, 0);
+        SplashActivity splash = launchFromHome();
+        assertTrue(splash.findViewById(R.id.txtTerms).isShown());
+        assertTrue(splash.findViewById(R.id.btnAgree).isShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The stored 0 does not block a later agreement.
+        splash.findViewById(R.id.btnAgree).performClick();
+        assertEquals(1, S3Util.getPreference(context, Define.PREF_NAME, Define.PREF_POLICY_AGREE, 0));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MemoListActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
